The example signs in, adds two devices and lists the devices, but it never checks that the listing matches what was added. It prints the ids and exits 0 even when the server drops an added device from the listing or lists the same device twice. The run is meant to show the client working against a tracking server, so it should also catch these faults.

Wanted: after listing, every device added in this run must be in the listing and no device may be listed twice. The run should report any gap, print how many added devices were found, and exit 1 when either check fails.

Today `main` adds devices in a loop that runs twice, and each success prints "Added device " with the id. It then calls `getDevices` for the signed-in user and prints "Listed device " for each entry. The only thing that sets `failed` after the wrong-password step is `showError`, which `ViewCallback` probably calls for an HTTP or transport error. So a listing that is missing a device or repeats one still ends in `System.exit(0)`. The class comment lists the add and list steps but promises nothing about how they relate, and nothing in the code checks it.

The fix needs state that lives from the add loop until after the listing. The callbacks are lambdas created inside the static `main`. The existing code already reaches into the view from them (`view.failed = true`), so I keep the new state on the `Example` instance as well. One field, `addedDeviceIds`, is a `LinkedHashSet` filled by the add callback. A second field, `listedDeviceIds`, stays null until the listing callback runs and sets it to a fresh set. A local array or holder object would also work. Keeping it on the view matches the existing `failed` pattern and lets a small instance method do the comparison, which keeps `main` readable.

I compare ids as `String.valueOf(device.getId())`. I don't want the check to depend on whether `getId()` returns a primitive or a boxed type, or which one. Mixing boxed numbers of different widths in a set would make `contains` fail silently. Strings of the id compare the way a reader of the printed output would compare them. A null id becomes the text "null", and it still behaves consistently on both sides.

The duplicate check belongs in the listing loop itself. `Set.add` returns false when the id is already present, so the loop prints "  Device N is listed more than once" and sets `failed` right there. The existing "Listed device" line stays as it is and comes first, so the output for a clean listing does not change. The indented message follows the style of the view's own "  showError" and "  hideLoading" lines. That makes faults stand out in the same way.

The missing-device check runs after the listing subscription. That works because the default Rx call adapter runs calls synchronously on subscribe. The rest of `main` already relies on this, for example when it reads `receiverData.user` right after the login call. The new `checkListing` method returns early when `listedDeviceIds` is still null. In that case the listing request failed, `showError` has already reported it and set `failed`, and reporting every added device as missing as well would only be noise. Otherwise the method walks the added ids in insertion order and prints "  Device N was added but is not listed" for each gap. It always prints a line of the form "Listing check: X of Y added devices listed" and sets `failed` if anything is missing.

Extra devices in the listing are not an error. The account may already own devices from earlier runs or from other clients, so the check only requires that the listing is a superset of what this run added. A failed add is never put into `addedDeviceIds`, because the callback only sees successes. So a refused add is reported once, through `showError`, and is not counted again as missing. If sign-in failed, `getDevices` is called with user id 0. The listing may then miss the added devices, but `failed` is already true at that point, so the exit code does not change.

Here is a worked case. Suppose the server answers the two adds with ids 1 and 2 and the listing returns 1 and 2. Today the run prints the two added and two listed lines and exits 0. With the check, it prints the same lines plus "Listing check: 2 of 2 added devices listed" and still exits 0. Now suppose the listing returns only device 1. Today the output is the same shape and the exit code is still 0. With the check, it prints "  Device 2 was added but is not listed" and "Listing check: 1 of 2 added devices listed", and exits 1. A listing of 1, 1, 2 gives "  Device 1 is listed more than once" and exit 1 even though both added devices are present.

The class comment has to change with the code. It currently says the run exits 1 only when a step other than the wrong password ends in an error. It should now also mention that the run checks the listing against the added devices and exits 1 on a missing or repeated device. The new method gets its own short comment explaining the early return, since the null check would otherwise look like a stray guard. The imports gain `LinkedHashSet` and `Set` next to the existing `java.util.List`. Nothing else in the program calls into this class, so the new private fields and method affect nobody else.

A test of this example against a stub server should cover three cases. In the first, the listing echoes the added devices, and the test expects the "2 of 2" line and exit 0. In the second, the server omits one added device, and the test expects the "not listed" line naming it and exit 1. In the third, the server repeats a device, and the test expects the "listed more than once" line and exit 1. A fourth case should make the listing request itself fail. It should show only the `showError` output, no "Listing check" line, and exit 1. That pins down the early return.

@@ -9,7 +9,9 @@
 import com.safeotrack.android.gpstracker.mvp.model.User;
 import com.safeotrack.android.gpstracker.mvp.model.utils.AppStates;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import partner.Partner;
@@ -24,11 +26,17 @@
 /**
  * Uses the client as the app does, against the tracking server at the base URL given (here the
  * stand-in of stubs/): signs in with a wrong password and then the right one, adds two devices,
- * lists them and fills the push-message receiver's data. Arguments: base URL, user name, password.
- * Exits 1 when a step other than the wrong password ends in an error.
+ * lists them, checks that the listing holds each device added and none twice, and fills the
+ * push-message receiver's data. Arguments: base URL, user name, password.
+ * Exits 1 when a step other than the wrong password ends in an error, or when the listing misses an
+ * added device or lists a device more than once.
  */
 public class Example implements MvpView {
     private boolean failed;
+    /** The ids of the devices added in this run, as text, in the order they were added. */
+    private final Set<String> addedDeviceIds = new LinkedHashSet<>();
+    /** The ids of the devices listed, as text; null until a listing has arrived. */
+    private Set<String> listedDeviceIds;
 
     public static void main(String[] args) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -49,14 +57,23 @@
             AppFcmReceiverDataSetters.setUser(receiverData, user);
         }));
         for (int i = 0; i < 2; i++) {
-            api.addDevice(new Device()).subscribe(view.then(device -> System.out.println("Added device " + device.getId())));
+            api.addDevice(new Device()).subscribe(view.then(device -> {
+                System.out.println("Added device " + device.getId());
+                view.addedDeviceIds.add(String.valueOf(device.getId()));
+            }));
         }
         api.getDevices(true, receiverData.user == null ? 0 : receiverData.user.getId(), null, null, null, null)
                 .subscribe(view.then((List<Device> devices) -> {
+                    view.listedDeviceIds = new LinkedHashSet<>();
                     for (Device device : devices) {
                         System.out.println("Listed device " + device.getId());
+                        if (!view.listedDeviceIds.add(String.valueOf(device.getId()))) {
+                            System.out.println("  Device " + device.getId() + " is listed more than once");
+                            view.failed = true;
+                        }
                     }
                 }));
+        view.checkListing();
 
         AppFcmReceiverDataSetters.setAppStates(receiverData, new AppStates());
         AppFcmReceiverDataSetters.setProvider(receiverData, new DataProvider());
@@ -78,6 +95,27 @@
         };
     }
 
+    /**
+     * Checks that each device added is in the listing and reports how many are. Does nothing when no
+     * listing arrived, as showError has reported that failure already.
+     */
+    private void checkListing() {
+        if (listedDeviceIds == null) {
+            return;
+        }
+        int missing = 0;
+        for (String id : addedDeviceIds) {
+            if (!listedDeviceIds.contains(id)) {
+                System.out.println("  Device " + id + " was added but is not listed");
+                missing++;
+            }
+        }
+        System.out.println("Listing check: " + (addedDeviceIds.size() - missing) + " of " + addedDeviceIds.size() + " added devices listed");
+        if (missing > 0) {
+            failed = true;
+        }
+    }
+
     @Override
     public void hideLoading() {
         System.out.println("  hideLoading");
